Several decisions in the mail fetching code are written out more than once. The check for missing POP3 account data repeats the same block for server, user and password, and walking a multipart mail repeats both the attachment storing and the handling of alternative versions. Whoever changes one copy can easily miss the others. Please simplify this so each rule stands in one place, including the small log query and the test for alternative content. Behaviour must not change: same log texts in the same order, same message bodies, same stored attachments, and existing callers keep working.

The account loop is where the repetition is most obvious. For each account it tests pop3Server, pop3User and pop3Password with the same null-or-empty condition, queues a German line that differs only in one word, and sets hasError. That is three copies of one rule, about twenty lines, before the loop reaches the part it is really about, which is setting up a session and a worker. If the wording or the idea of a missing value ever changes, three blocks have to change in step.

The multipart walk has a similar problem in a less obvious form. Attached text and stream content both end in a saveAttachment call with the same name and size arguments, and only the stream differs. Plain text and nested multiparts both begin by putting message.body back to before when the container is an alternative one. That reset is the rule that makes the last version win, and it should not depend on two branches staying alike.

Two smaller spots belong to the same clean-up. hasLog spends an if and an else on returning true or false for a condition that already is the answer. The alternative flag asks the multipart for its content type twice and passes 21 as a hand-counted length of "multipart/alternative". The count is correct today, but it is a second statement of the same string and nothing ties the two together.

For the account data I want one helper that judges a single value and one that combines the three. isFieldSet returns true for a value that is neither null nor empty; otherwise it queues the line and returns false. hasCredentials calls it for server, user and password in that order, and the loop simply asks hasCredentials before it builds the Properties. The loop then reads as skip null accounts, check the data, start the worker.

The tempting way to combine three booleans is a chain of && operators, and that would be wrong here. The present code deliberately runs all three checks before deciding, so one account can queue up to three lines. With && the first missing value would hide the rest, and the user would fix one field only to be told about the next. I use &= on a local boolean, which always evaluates its right-hand side, and I carry the existing comment over with a remark about why.

Take an account whose pop3Server is "pop", whose pop3User is null and whose pop3Password is "". Under the present lines the server block is skipped, then "Kein Pop3-Benutzername angegeben für Mailkonto " and "Kein Pop3-Passwort angegeben für Mailkonto " are queued, each followed by the account's toString, and hasError ends up true. Under the new lines isFieldSet returns true, false and false, the same two lines are queued in the same order, and hasCredentials returns false, so no worker starts.

The labels need care because the spelling is not uniform. The server line says "POP3-Server", while the other two say "Pop3-Benutzername" and "Pop3-Passwort". I pass each label exactly as it stands rather than tidying the capitals, since the texts reach the user: the mail client shows the drained log in an info dialog. Building the sentence from "Kein ", the label and the common tail gives the same characters as before. All three nouns take "Kein", so the shared opening works grammatically too.

The helper takes the value as a String. The fields are probably declared as String in MailAccount, because the present code calls isEmpty on them and treats them as text, but that is something the compiler has to confirm. I considered looping over an array of values and labels instead, but parallel arrays for three entries are harder to read than three calls, and the method names say what is being decided.

In the multipart loop I separate two questions that are mixed today: what the part should be treated as, and what to do with it. Text that carries an attachment disposition or a file name is turned into its input stream first. After that only the type of bpc matters. A String or a Multipart belongs to the body, and an InputStream goes to the existing last branch, which already stores exactly what attached text needs, with the same name and size.

I do not go further and fetch bp.getInputStream() for every attachment, although it would look more uniform. For content that already arrives as a stream, the present code hands that very object to saveAttachment, and fetching another one could leave the first unclosed. Replacing bpc only for attached text keeps each case on the stream it uses now. The one theoretical difference is a null result from getInputStream, which would now be dropped instead of handed on; I do not expect JavaMail to return that for a part whose content it has just delivered.

The body branch now does the reset once and then chooses between appendText and collectParts. Suppose an alternative container with message.body at "A" holds the plain text "Hallo" and then the text "<p>Hallo</p>", neither with a file name or an attachment disposition. Today the body becomes "AHallo", is put back to "A", and ends as "A<p>Hallo</p>". The new lines go through the same three states. If the second part were a nested multipart, the reset would still happen before the recursion.

One edge deserves attention: an attached text inside an alternative container. Today it takes the first branch and never touches message.body, so an already chosen version survives. In the new form bpc is an InputStream by the time the body condition is tested, so the reset is skipped just the same. Content that is neither text, multipart nor stream still matches no branch and is dropped silently, so the comment saying so remains true where it stands.

For the alternative test I keep the string in a private constant and take the length from it, and I read the content type once into a local. The comparison stays case-insensitive and still starts at position 0, so "Multipart/Alternative; boundary=x" matches and "multipart/mixed" does not, as now. The null check remains ahead of regionMatches. hasLog becomes the negated isEmpty of logLines, which is the same condition as a size above zero.

Nothing changes for callers. PopFetchWorker uses appendText, collectParts, saveAttachment and addLog, and those signatures stay put; the new helpers are private. A test should pin down the points a later simplification could break: an account missing all three values queues three lines in the order server, user, password; an alternative mail keeps only its last version; and a named text part in such a mail is stored as an attachment while the body stays as it was.

@@ -42,6 +42,9 @@
  */
 public final class MailTransport
 {
+    /** Content type of a multipart whose parts are versions of the same text. */
+    private static final String ALTERNATIVE_TYPE = "multipart/alternative";
+
     /** Lines accumulated until the next {@link #drainLog}. */
     private static ArrayList<String> logLines = new ArrayList<>();
 
@@ -67,14 +70,7 @@
     public static boolean
             hasLog()
     {
-        if (logLines.size() > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return !logLines.isEmpty();
     }
 
 
@@ -142,32 +138,7 @@
                 continue;
             }
 
-            // All three checks run before deciding, so a single account can queue up to three
-            // missing-field lines.
-            boolean hasError = false;
-
-            if (account.pop3Server == null
-                  || account.pop3Server.isEmpty())
-            {
-                addLog("Kein POP3-Server angegeben für Mailkonto " + account.toString());
-                hasError = true;
-            }
-
-            if (account.pop3User == null
-                  || account.pop3User.isEmpty())
-            {
-                addLog("Kein Pop3-Benutzername angegeben für Mailkonto " + account.toString());
-                hasError = true;
-            }
-
-            if (account.pop3Password == null
-                  || account.pop3Password.isEmpty())
-            {
-                addLog("Kein Pop3-Passwort angegeben für Mailkonto " + account.toString());
-                hasError = true;
-            }
-
-            if (!hasError)
+            if (hasCredentials(account))
             {
                 Properties props = new Properties();
 
@@ -182,6 +153,44 @@
                 dialog.setVisible(true);
             }
         }
+    }
+
+
+    /**
+     * Checks that POP3 server, user and password of the
+     * account are set, and logs each one that is missing.
+     *
+     * @return  <code>true</code> if nothing is missing.
+     */
+    private static boolean
+            hasCredentials(MailAccount account)
+    {
+        // All three checks run before deciding, so a single account can queue up to three
+        // missing-field lines. Unlike &&, the &= operator never skips a check.
+        boolean complete = isFieldSet(account, account.pop3Server, "POP3-Server");
+        complete &= isFieldSet(account, account.pop3User, "Pop3-Benutzername");
+        complete &= isFieldSet(account, account.pop3Password, "Pop3-Passwort");
+
+        return complete;
+    }
+
+
+    /**
+     * Checks one account value and queues a log line
+     * naming <code>label</code> if it is null or empty.
+     */
+    private static boolean
+            isFieldSet(MailAccount account,
+                           String value,
+                           String label)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            return true;
+        }
+
+        addLog("Kein " + label + " angegeben für Mailkonto " + account.toString());
+        return false;
     }
 
 
@@ -231,8 +240,9 @@
         // Callers pass this only after an instanceof Multipart check.
         Multipart mp = (Multipart)content;
         int count = mp.getCount();
-        boolean alternative = mp.getContentType() != null
-              && mp.getContentType().regionMatches(true, 0, "multipart/alternative", 0, 21);
+        String type = mp.getContentType();
+        boolean alternative = type != null
+              && type.regionMatches(true, 0, ALTERNATIVE_TYPE, 0, ALTERNATIVE_TYPE.length());
         // Each alternative version replaces the one before it, so the last and richest one stays.
         String before = message.body;
         // JavaMail numbers body parts from 0 to getCount() - 1.
@@ -245,24 +255,26 @@
                   && (Part.ATTACHMENT.equalsIgnoreCase(bp.getDisposition())
                         || bp.getFileName() != null))
             {
-                saveAttachment(message, bp.getInputStream(), bp.getFileName(), bp.getSize());
-            }
-            else if (bpc instanceof String)
+                // Attached text is stored from its stream, like any other attachment.
+                bpc = bp.getInputStream();
+            }
+
+            if (bpc instanceof String || bpc instanceof Multipart)
             {
                 if (alternative)
                 {
                     message.body = before;
                 }
-                appendText(message, bpc);
-            }
-            else if (bpc instanceof Multipart)
-            {
+
                 // Nested multiparts are walked depth first, so text is appended in document order.
-                if (alternative)
+                if (bpc instanceof String)
                 {
-                    message.body = before;
+                    appendText(message, bpc);
                 }
-                collectParts(message, bpc);
+                else
+                {
+                    collectParts(message, bpc);
+                }
             }
             else if (bpc instanceof InputStream)
             {
